The result dialog can save only the tab that is currently selected. To keep the overall standings, every group's standings and the Swiss result on disk, a user has to switch tabs and save several separate files. The Результат menu should also offer to save all results into one text file, with each section headed by its tab title.

Today the save branch of actionPerformed reads `tabbedPane.getSelectedIndex()`, shows a file chooser and then writes only `panels.get(panelIndex)` through a FileWriter. The menu and the toolbar both issue `Constants.COMMAND_SAVE`, so there is no way to get everything at once. The dialog already has all the data this needs. `panels` keeps the panes in tab order (overall, then the groups, then an optional Swiss pane), and its documentation says this list must stay aligned with `tabbedPane`. That means pane i and `tabbedPane.getTitleAt(i)` belong together.

I want a second menu item, "Сохранить все результаты", whose action goes through the same branch as plain save. Defining a second command in the shared Constants class would reach outside this file for a feature only this dialog uses, so I add a private `COMMAND_SAVE_ALL` constant here. The branch condition grows to accept either command, and a `saveAll` flag decides what is written. I reuse the same chooser setup, ".txt" suffix handling and IOException reporting instead of copying them into a separate method. That keeps the new behaviour exactly as forgiving and as strict as the existing save.

For the content, I write each pane with `panels.get(i).write(out)`, the same call single save uses. That way the text and line endings of each section match what a single-tab save would produce. Before each section I write its tab title and a line separator, and after it two separators so the sections stay apart. Iterating over `panels.size()` instead of `groupsTabsCount` covers the Swiss pane automatically once it has been added, and leaves it out before that. The toolbar is not changed, and the toolbar save button keeps saving only the selected tab.

Take a game set with two groups where the Swiss result has been calculated. Today, choosing "Сохранить результат" on the first tab writes only the overall table. With the new item, one file holds four sections: "Общий результат", the two group names, and "Результат по 'швейцарской системе'", each followed by its pane's text. Without a Swiss calculation the same file ends after the second group. If an early group has no result text, `setGroupsTabs` stops adding tabs, so there are fewer panes and fewer sections, but they stay matched to their titles. The order check in actionPerformed matters here: print is tested first, then save or save-all. The new item is a plain JMenuItem, so it can never fall into the JRadioButtonMenuItem branch.

A test should pin down that a save-all file holds every tab title in tab order, each followed by that pane's text. It should also check that the Swiss section appears only after the Swiss command has run, and that the existing save still writes just the selected pane without any heading. Showing the captain or the full city before saving should carry through to every section, because all panes are re-rendered together by `refreshResults`.

@@ -49,6 +49,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String COMMAND_SAVE_ALL = "saveAllResults";
+
     private JScrollPane teamPanel;
 
     private JMenuBar menuBar = null;
@@ -121,6 +123,12 @@
             item.setMnemonic(KeyEvent.VK_S);
             item.addActionListener(this);
             item.setActionCommand(Constants.COMMAND_SAVE);
+            menu.add(item);
+
+            // Saves every tab, in tab order, into a single file.
+            item = new JMenuItem("Сохранить все результаты");
+            item.addActionListener(this);
+            item.setActionCommand(COMMAND_SAVE_ALL);
             menu.add(item);
 
             item = new JMenuItem("Печатать результат");
@@ -282,7 +290,8 @@
                 JOptionPane.showMessageDialog(this, "Ошибка печати");
                 log.warning("Ошибка печати");
             }
-        } else if (command.equalsIgnoreCase(Constants.COMMAND_SAVE)) {
+        } else if (command.equalsIgnoreCase(Constants.COMMAND_SAVE) || command.equalsIgnoreCase(COMMAND_SAVE_ALL)) {
+            boolean saveAll = command.equalsIgnoreCase(COMMAND_SAVE_ALL);
             // Read before the file chooser opens, so the saved pane is the one visible when the
             // command was issued.
             int panelIndex = tabbedPane.getSelectedIndex();
@@ -302,7 +311,17 @@
                     // FileWriter replaces an existing file and writes in the platform default
                     // encoding.
                     try (FileWriter out = new FileWriter(file)) {
-                        panels.get(panelIndex).write(out);
+                        if (saveAll) {
+                            // panels is aligned with tabbedPane, so tab i titles pane i.
+                            for (int i = 0; i < panels.size(); i++) {
+                                out.write(tabbedPane.getTitleAt(i));
+                                out.write(System.lineSeparator());
+                                panels.get(i).write(out);
+                                out.write(System.lineSeparator());
+                                out.write(System.lineSeparator());
+                            }
+                        } else
+                            panels.get(panelIndex).write(out);
                     }
                 } catch (IOException ioEx) {
                     JOptionPane.showMessageDialog(this, "Ошибка открытия файла...");
